onCreate in the editor adds each of its four tool fragments (background, filter, emoji, text) with its own copy of the same begin/add/hide/commit sequence. Every new tool panel means another copy. Adding a hidden tool fragment under its tag should be written once, with no change in behaviour.

Today onCreate creates BackgroundFragment, FilterFragment, EmojiStickerFragment and AddTextFragment. For each one it takes the support FragmentManager, begins a transaction, adds the fragment to its container under a tag, hides it and commits. The four blocks differ only in the container id, the fragment and the tag, yet each has its own numbered fragmentManagerN local and its own fragmentTransaction local, numbered from the second block on. The tags matter: onClick later looks up "background", "Filter", "Emoji" and "Text" with findFragmentByTag. A typo or a missed hide in one copy is easy to make and hard to spot among the near-identical lines.

I want one private helper in the activity that takes the container id, the fragment and the tag, and runs the same add, hide and commit. I keep one transaction per fragment, as today, rather than folding all four into a single transaction. That keeps the commit order and the granularity exactly as before. It also leaves the border RecyclerView setup, which sits between the filter and emoji blocks, where it is. The onClick show-on-first-use blocks are also repetitive, but each one differs in its guard flag and in which field gives the owning activity. Merging them would be a larger, separate change, so I leave them alone.

The helper parameter is androidx.fragment.app.Fragment. All four classes are already passed to the androidx FragmentTransaction.add, so they must be that type. I write the name fully qualified, as the file already does for the facebook ad classes, so no import has to change. Field assignments stay in onCreate, so backgroundFragment, filterFragment, emojiFragment and textFragment are still set before their transactions. The comment about tags having to match stays true, because the same literal tags are passed. For example, the emoji call still adds this.emojiFragment to R.id.frame_emoji under "Emoji" and hides it. The text call still adds this.textFragment to R.id.frame_text under "Text". Only the local variable names disappear.

A test should check that after onCreate, findFragmentByTag returns a hidden fragment for each of the four tags. It should also check that clicking iv_emoji still finds and shows the "Emoji" instance on first use.

@@ -766,17 +766,9 @@
         // Each tool fragment is added to its container hidden, under a tag that onClick later uses
         // to find it: "background", "Filter", "Emoji" and "Text". The tags must match exactly.
         backgroundFragment = new BackgroundFragment();
-        FragmentManager fragmentManager1 = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager1.beginTransaction();
-        fragmentTransaction.add(R.id.frame_background, backgroundFragment, "background");
-        fragmentTransaction.hide(backgroundFragment);
-        fragmentTransaction.commit();
+        addHiddenFragment(R.id.frame_background, backgroundFragment, "background");
         filterFragment = new FilterFragment();
-        FragmentManager fragmentManager2 = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-        fragmentTransaction2.add(R.id.frame_filter, filterFragment, "Filter");
-        fragmentTransaction2.hide(filterFragment);
-        fragmentTransaction2.commit();
+        addHiddenFragment(R.id.frame_filter, filterFragment, "Filter");
         this.borderIds = new int[]{R.drawable.icon_none, R.drawable.border_1, R.drawable.border_2, R.drawable.border_27, R.drawable.border_28, R.drawable.border_3, R.drawable.border_9, R.drawable.border_15, R.drawable.border_21, R.drawable.border_29, R.drawable.border_4, R.drawable.border_10, R.drawable.border_16, R.drawable.border_22, R.drawable.border_30, R.drawable.border_5, R.drawable.border_11, R.drawable.border_17, R.drawable.border_23, R.drawable.border_31, R.drawable.border_6, R.drawable.border_12, R.drawable.border_18, R.drawable.border_24, R.drawable.border_32, R.drawable.border_7, R.drawable.border_13, R.drawable.border_19, R.drawable.border_25, R.drawable.border_33, R.drawable.border_8, R.drawable.border_14, R.drawable.border_20, R.drawable.border_26, R.drawable.border_34};
         // LinearLayoutManager is vertical by default, so the border strip is switched to
         // horizontal.
@@ -789,18 +781,21 @@
         this.borderRecyclerView.setAdapter(adapter);
         this.borderRecyclerView.setItemAnimator(new DefaultItemAnimator());
         this.emojiFragment = new EmojiStickerFragment();
-        FragmentManager fragmentManager3 = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction3 = fragmentManager3.beginTransaction();
-        fragmentTransaction3.add(R.id.frame_emoji, this.emojiFragment, "Emoji");
-        fragmentTransaction3.hide(this.emojiFragment);
-        fragmentTransaction3.commit();
+        addHiddenFragment(R.id.frame_emoji, this.emojiFragment, "Emoji");
         this.textFragment = new AddTextFragment();
-        FragmentManager fragmentManager4 = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction4 = fragmentManager4.beginTransaction();
-        fragmentTransaction4.add(R.id.frame_text, this.textFragment, "Text");
-        fragmentTransaction4.hide(this.textFragment);
-        fragmentTransaction4.commit();
-
+        addHiddenFragment(R.id.frame_text, this.textFragment, "Text");
+
+    }
+
+    /**
+     * Adds a tool fragment to its container under the given tag and hides it in one transaction,
+     * so onClick can later find it by that tag and show it on first use.
+     */
+    private void addHiddenFragment(int containerId, androidx.fragment.app.Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(containerId, fragment, tag);
+        transaction.hide(fragment);
+        transaction.commit();
     }
 
 
